When the sign-up screen is recreated, for example on rotation, an open alert disappears for good. The spinner comes back, but the alert does not, so a user who turns the phone loses the reason a registration failed or the news that it succeeded.

An alert that is open when the screen goes away should be open again when it returns, with the same title and message and the same effect on closing. Recreation alone should not count as the user closing the alert, so a success alert must not end the screen until it is really dismissed.

The screen already treats one of its two dialogs as something worth keeping. onSaveInstanceState writes a boolean under "isShowProgress", and onRestoreInstanceState reads it and either shows or cancels the spinner. The error dialog gets no such care: nothing about it goes into the bundle, while onDestroy dismisses it along with the spinner. The recreated screen therefore has no way to know that a message was up.

The alert is the more costly of the two to lose. It carries the outcome of a sign-up: RegistrationTask calls showAlert with a success text and true, or with an error text and false. A user who rotates the phone while reading either one is left with a form and no explanation, and cannot get the message back except by submitting again.

A second problem sits behind the first. The listener in CallbackDispatcher2 tests activity.finishOnDismiss, and onDestroy calls errorDialog.dismiss() while that flag still holds whatever the last showAlert call put there. For a success alert that is true, so tearing down the old instance looks just like the user pressing the button. The listener probably finishes the activity in that case, and a recreated activity may well share its identity with the old one as far as the system is concerned. Reopening the alert without dealing with this could bring up a screen that is immediately closed.

So I clear finishOnDismiss in onDestroy just before the dialogs are dismissed. The saved state is not harmed, because onSaveInstanceState runs before onDestroy and has already recorded the real value. If the screen is being destroyed because it is finishing, a further request to finish adds nothing, so I see no need to make the reset conditional. The comment on the field says it holds the argument of the most recent showAlert call, which stops being the whole truth, so it has to mention the reset.

What has to be remembered is small: whether the alert is open, its title, its message and the finish flag. The flag already lives in a field. The title and message are handed straight to the dialog today and kept nowhere else, so I keep them in two private strings set in showAlert. Reading them back out of the dialog's views would also be possible, but it would tie the saved state to how the dialog library lays itself out, and two strings are simpler.

The title needs some care because showAlert treats an empty one as "keep the current title". If I stored the argument blindly, a call with "Attention" followed by a call with "" would record "", and the rebuilt dialog would fall back to the title it was built with, although the user had been looking at "Attention". I therefore store the title only inside the branch that also sets it on the dialog. If no title has ever been passed, the stored value is the empty string, and passing that back to showAlert leaves the fresh dialog's own title alone, which is the right result.

For reopening I go through showAlert itself instead of setting up the dialog a second way. It sets the flag, the title and the message together, and it already prints and swallows an exception from show, so a restored alert gets the same treatment as a new one. It also refills the two strings, which means a second rotation works just as the first does.

Take an alert opened as showAlert("Attention", "Fill in the fields", false) and then a rotation. Under the present lines the bundle receives only "isShowProgress" with false from this class, so the new instance cancels its spinner and shows nothing. Under the new lines the bundle also holds true for the open alert, "Attention", "Fill in the fields" and false. The new instance calls showAlert with those three values, and closing the alert leaves the user on the form.

Now take showAlert("Done", "Registered", true). At present the old instance dismisses the dialog with finishOnDismiss still true, and the message is gone whether or not the screen survives. With the change the bundle keeps true, the old instance drops its own flag to false before dismissing, and the new instance shows "Done" and "Registered" with finishOnDismiss true again. Only the user's own dismissal then meets a true flag.

The title, message and flag are written only while the alert is open. A dialog dismissed before the rotation must not come back, and the boolean alone is enough to say so. A bundle without the new keys reads as false and opens nothing, so state saved earlier stays usable, and the "isShowProgress" key is left as it is. RegistrationTask can pass an empty message when it has no error text, and that comes back as an empty message too.

One case stays outside this. If the screen is recreated while a registration is still running, the task holds its activity in a final field and will probably report to the old instance, where show is likely to fail and be swallowed. No alert is open at the moment of saving, so there is nothing here to preserve. Solving that means changing how the task finds its screen, which is a separate piece of work.

A test should recreate the activity with an alert open and check the title, the message and finishOnDismiss on the new instance, once with false and once with true. In the true case it should also check that the new instance is not finishing until its alert is dismissed. Two more cases are worth pinning down: an alert closed before recreation stays closed, and an alert shown with an empty title after one with a real title keeps the title the user saw.

@@ -4,8 +4,9 @@
  * the email field, and builds an error dialog and a spinner dialog. onSubmit requires the trimmed
  * email, first name and last name to be non-empty. If they are, it starts RegistrationTask with
  * all five raw values and shows the spinner. If not, it shows the error dialog through showAlert.
- * The spinner's visibility is saved and restored across instance state, and both dialogs are
- * dismissed in onDestroy.
+ * The spinner's visibility is saved and restored across instance state, and so is an open alert
+ * with its title, message and finish flag. Both dialogs are dismissed in onDestroy, which clears
+ * the finish flag first so that recreating the screen does not count as closing the alert.
  */
 package com.dranomex.leader.eventreg.login;
 
@@ -46,9 +47,26 @@
     public MaterialDialog progressDialog;
 
     /**
-     * Holds the isFinish argument of the most recent showAlert call.
+     * Holds the isFinish argument of the most recent showAlert call, until onDestroy clears it.
      */
     public boolean finishOnDismiss;
+
+    // Instance state keys of the alert.
+    private static final String STATE_ALERT_SHOWN = "isShowAlert";
+    private static final String STATE_ALERT_TITLE = "alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "alertMessage";
+    private static final String STATE_ALERT_FINISH = "alertFinish";
+
+    /**
+     * The last title that showAlert put on the error dialog. It is empty while the dialog still
+     * has the title it was built with.
+     */
+    private String alertTitle = "";
+
+    /**
+     * The message of the most recent showAlert call.
+     */
+    private String alertMessage = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,10 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // The dismissal below is not the user's, so it must not finish the screen. The real value
+        // is already in the instance state if the alert has to come back.
+        finishOnDismiss = false;
+
         // dismiss dialogs
         this.errorDialog.dismiss();
         // The dialogs are tied to this activity's window, so they are closed when it is destroyed.
@@ -151,6 +173,9 @@
         else
             progressDialog.cancel();
 
+        // reopen the alert
+        restoreAlert(savedInstanceState);
+
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -158,6 +183,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         // save state of progress dialog
         outState.putBoolean("isShowProgress", progressDialog.isShowing());
+        // save the alert
+        saveAlert(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,16 +192,46 @@
         finishOnDismiss = isFinish;
 
         // An empty title keeps the dialog's current title.
-        if(!title.isEmpty())
+        if(!title.isEmpty()) {
             errorDialog.setTitle(title);
+            alertTitle = title;
+        }
 
         errorDialog.setContent(msg);
+        alertMessage = msg;
         // Any exception from show is printed and swallowed.
         try {
             errorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the alert to the instance state. Its title, message and finish flag are written only
+     * while it is open, because a closed alert must not come back.
+     */
+    private void saveAlert(Bundle outState) {
+        boolean isShown = errorDialog.isShowing();
+        outState.putBoolean(STATE_ALERT_SHOWN, isShown);
+        if(isShown) {
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_FINISH, finishOnDismiss);
+        }
+    }
+
+    /**
+     * Opens the alert again if it was open when the instance state was saved.
+     */
+    private void restoreAlert(Bundle savedInstanceState) {
+        // A missing key reads as false, which opens nothing.
+        if(!savedInstanceState.getBoolean(STATE_ALERT_SHOWN))
+            return;
+
+        this.showAlert(savedInstanceState.getString(STATE_ALERT_TITLE, ""),
+                savedInstanceState.getString(STATE_ALERT_MESSAGE, ""),
+                savedInstanceState.getBoolean(STATE_ALERT_FINISH));
     }
 
     // pressed submit button
